The app-open ad manager only loads an ad when a caller explicitly asks for one, and it never tries again on its own. A failed load is logged and then forgotten. After an ad is dismissed or fails to show, no new ad is requested. A call to show that finds nothing usable just reports failure and leaves the cache empty. Overlapping load requests can also go out at once. The manager should keep an ad ready by itself: reload after each show, retry failed loads a few times with a growing delay, and never run two loads at once.

Today the manager holds at most one `AppOpenAd`. `fetchAd` returns early when `isAdAvailable()` is true, which means a non-null ad loaded less than four hours ago. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `loadTime`. On failure it only logs, as its own comment says.

`showAdIfAvailable` either reports `onFailedToShow` at once or attaches a `FullScreenContentCallback` and shows the ad. On dismissal that callback clears `appOpenAd` and `isShowingAd`. On a show failure it clears `appOpenAd`. The header and the inline comment both say that clearing the ad lets "the next fetchAd" or "a later fetchAd" load a new one. Nothing inside the manager makes that call, so getting the next ad depends entirely on the application calling `fetchAd` again at the right moment.

The application creates a single `AppOpenManager` and keeps it, and the welcome-screen listener reacts to `onClose` and `onFailedToShow`. Those are exactly the moments when the next ad is needed. The application probably calls `fetchAd` only around start-up or foregrounding.

There are three concrete gaps in this file's own job. First, a failed load is terminal. One network hiccup at launch leaves the app without an app-open ad until some outside code happens to call `fetchAd` again. Second, a dismissal or show failure empties the cache and nothing refills it. Third, `fetchAd` has no idea that a request is already in flight. While a load is pending, `appOpenAd` is still null, `isAdAvailable()` is false, and a second call sends a second request. The second request's callback then overwrites the field the first one set. That last gap matters more once the manager starts calling `fetchAd` on its own from several places. Without a guard, a dismissal-triggered reload and a caller's own fetch would race.

I want the manager to keep itself stocked. I add an `isLoadingAd` flag that is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` then returns early when either a fresh ad is cached or a load is pending. With that guard in place, calling `fetchAd` from inside the manager costs nothing when a load is already under way. So I can trigger it freely after dismissal, after a show failure, and when `showAdIfAvailable` finds nothing usable.

For failed loads I schedule a retry on a `Handler` bound to the main looper. The SDK delivers its load and full-screen callbacks on the main thread, so posting there keeps every touch of `appOpenAd`, `isLoadingAd` and the retry counter on one thread. I need no locking. The retry runs a single `Runnable` held in a field, so that `removeCallbacks` can cancel it. The runnable simply calls `fetchAd`, which keeps one entry point for loading. The callback class stays anonymous, matching the style of the rest of the file.

The delay doubles from a five-second base: `BASE_RETRY_DELAY_MS << loadRetryCount`. With `MAX_LOAD_RETRIES` at 3, here is a failed initial load. Today, at time 0 the failure is logged and nothing further happens. Under the new lines the failure posts a retry at 5,000 ms and the counter becomes 1. If that fails, the next retry waits 10,000 ms and the counter becomes 2. Then 20,000 ms with the counter at 3. A fourth failure finds the counter at the limit, logs that it gives up, resets the counter to 0, and stops. A later `fetchAd` from anywhere starts a fresh round of up to three retries. A success at any point resets the counter to 0, so the next failure starts again at five seconds.

I considered retrying forever, or retrying immediately inside `onAdFailedToLoad`. Both would hammer the ad server when there is no fill or no network, which is the usual reason a load fails. A small fixed number of spaced-out attempts covers transient errors without that cost.

I also considered a separate internal load method that skips the early return, so retries would not go through `fetchAd`. The early return is exactly what I want for retries, though. If some other path has already loaded an ad or started a load by the time the retry fires, the retry should do nothing.

A manual `fetchAd` while a retry is waiting should not leave two loads queued. So at the start of a real load, after the early return, I call `retryHandler.removeCallbacks(retryRunnable)`. The pending retry is cancelled and the manual load takes its place. If that load fails, its own failure schedules the next retry from the current counter. The counter is deliberately not reset by a manual call, so a caller looping on `fetchAd` cannot extend the retry round forever.

In the full-screen callback, dismissal now clears `appOpenAd` and `isShowingAd`, then calls `fetchAd` before invoking `listener.onClose()`. The reload is therefore already pending if the listener immediately calls `fetchAd` itself, and the new guard turns that second call into a no-op.

A show failure clears the ad and calls `fetchAd` likewise, before `listener.onFailedToShow()`. In `showAdIfAvailable`'s immediate-failure branch, I start a load only when `isShowingAd` is false. If an ad is on screen, dismissal will reload anyway, and the stored `appOpenAd` is still non-null at that moment. The comment there about failing at once stays true, because the load is asynchronous and the listener is still told about the failure straight away.

Take a second example: an ad loaded five hours ago. `wasLoadTimeLessThanNHoursAgo(4)` compares an age of 18,000,000 ms against a limit of 3,600,000 × 4 = 14,400,000 ms, so `isAdAvailable()` is false. Today `showAdIfAvailable` reports failure and the stale ad stays in the field until someone calls `fetchAd`. Under the new lines the same call reports failure and also starts a load. The stale ad is replaced as soon as `onAdLoaded` runs. A failed load keeps the stale ad and its old `loadTime`, exactly as before, and only adds a retry.

Several comments become false and need updating. The class header now describes single-flight loading, retries, and the automatic reload after dismissal or show failure. The comment in `onAdFailedToLoad` now mentions the retry. The comment in `fetchAd` covers the in-flight case. The dismissal comment now refers to the reload started right there rather than a later caller.

For callers, nothing else is visible. The public methods and the `OnCloseListener` interface keep their signatures. Both listener methods fire in the same situations and order relative to the ad state. The constructor the application uses is unchanged, and the ad unit ID is read the same way. The one difference callers will notice is extra load requests after dismissal, after a show failure, after a failed load, and when a call to show finds nothing usable.

A test should pin down the following. Two back-to-back `fetchAd` calls produce one load. A failure posts retries at 5,000, 10,000 and 20,000 ms and then stops with the counter reset. A success resets the counter. A manual `fetchAd` cancels a pending retry. Dismissal leaves `isShowingAd` false and a load pending before `onClose` runs. A call to show with an expired ad reports failure and starts a load, while a call made during an on-screen ad starts none.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one app-open ad for the application. fetchAd starts an asynchronous load whose
  * callback stores the ad and its load time, and isAdAvailable accepts that ad only while it is
- * under four hours old. showAdIfAvailable either reports failure to the listener at once or
- * attaches a full-screen callback and shows the ad. That callback clears the stored ad on
- * dismissal or show failure, so the next fetchAd loads a new one, and isShowingAd blocks a second
- * show while one is on screen.
+ * under four hours old. Only one load runs at a time, and a failed load is retried a few times
+ * with a growing delay. showAdIfAvailable either reports failure to the listener at once, starting
+ * a load when nothing usable is cached, or attaches a full-screen callback and shows the ad. That
+ * callback clears the stored ad on dismissal or show failure and starts loading the next one, and
+ * isShowingAd blocks a second show while one is on screen.
  */
 package com.ixvenex.antivirus.ad.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Failed loads are retried at most this many times before waiting for the next fetchAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
      * Read once, when the class is initialised, from the stored preferences, falling back to the
      * built-in ID when no value is saved.
      */
@@ -46,6 +57,26 @@
      */
     private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the start of a load until its callback arrives, so that overlapping calls to
+     * fetchAd do not send a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled since the last successful load or since retries were last given
+     * up.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Runs retries on the main thread, where the load and full-screen callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private final CrashApplication myApplication;
 
     public AppOpenManager(CrashApplication myApplication) {
@@ -65,10 +96,14 @@
     }
 
     public void fetchAd() {
-        // A fresh ad is already cached, so no new request is made.
-        if (isAdAvailable()) {
+        // A fresh ad is already cached, or a request is still in flight, so no new request is
+        // made.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // This load replaces any retry still waiting; its own failure schedules the next one.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -76,16 +111,35 @@
                 AdUtil.log(LOG_TAG, "onAppOpenAdLoaded");
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load is only logged; the stored ad and its load time stay unchanged.
+                // A failed load keeps the stored ad and its load time unchanged and schedules a
+                // retry unless the retries are used up.
                 AdUtil.log(LOG_TAG, "onAppOpenAdFailedToLoad_" + loadAdError.toString());
+                AppOpenManager.this.isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Give up until the next fetchAd, which starts a new round of retries.
+            AdUtil.log(LOG_TAG, "onAppOpenAdRetryGiveUp");
+            loadRetryCount = 0;
+            return;
+        }
+        // 5 s, 10 s and 20 s before the first, second and third retry.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        AdUtil.log(LOG_TAG, "onAppOpenAdRetryScheduled_" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -97,6 +151,11 @@
         // the caller can go on without waiting.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
+            // With nothing usable cached, start a load so that a later call can show one. While
+            // an ad is on screen, its dismissal starts the next load instead.
+            if (!isShowingAd) {
+                fetchAd();
+            }
             if (listener != null) {
                 listener.onFailedToShow();
             }
@@ -108,10 +167,11 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad makes isAdAvailable false, so a later fetchAd requests a
-                        // new one.
+                        // Clearing the ad makes isAdAvailable false, so the fetchAd started here
+                        // requests the next one before the listener runs.
                         AppOpenManager.this.appOpenAd = null;
                         isShowingAd = false;
+                        fetchAd();
 
                         if (listener != null) {
                             listener.onClose();
@@ -121,6 +181,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AppOpenManager.this.appOpenAd = null;
+                        fetchAd();
                         if (listener != null) {
                             listener.onFailedToShow();
                         }
